In the account list, name@host rows show their warning and key flags only as small icons. Nothing explains in words what an icon means, and the row as a whole has no text that assistive tools can read, so a screen reader gets neither the account nor its flags. Make these rows speak for themselves: the account should be readable by assistive tools, and the flags a row carries should be available in words both there and as a tooltip on the row. Rows without flags get no tooltip. The look of the rows stays as it is.

A name@host row is the only one of the three styles that comes back as a panel. The account goes into the label with `label.setText(entry.name + '@' + entry.host)`, the label goes into the centre of a `JPanel`, and the flags become bare `JLabel` icons in the strip to the west. On screen that works for someone who already knows the icons. For anyone else the row says nothing about them, because neither the panel nor the icon labels get a tooltip or any other words.

The accessibility gap has the same cause. A Swing `JList` describes a row through the accessible context of the component the renderer returns. A `JLabel` reports its text as its accessible name without any help, but a plain `JPanel` has no text to report, so its accessible name is null. Wrapping the label in a panel to make room for icons therefore hides the account from a screen reader at row level, even though the label inside still has it.

The list also asks that same returned component for its tooltip. This means the panel is the right place for both kinds of text. Setting a tooltip on the icon labels looks more natural, since the pointer would rest on the icon, but these components are only painted and never receive the mouse themselves. The list looks at the row component and not at its children, so tooltips on the icons would never appear. I put one tooltip on the panel, covering every flag the row has.

The words have to follow exactly the same conditions as the icons. I could work them out in a separate pass over `hasWarning` and `hasKeyFile`, but then the tests for the flags would exist twice and a third flag could easily get an icon without words. Instead `addFlag` does both at once: it adds the icon to the strip, names that icon for assistive tools, and appends the same words to a `StringBuilder` for the row. The `new JLabel(...)` calls stay as they are for both icons, and the strip receives the same labels in the same order, warning first.

`describeRow` then gives the panel its accessible name, which is the account text already shown by the label. I hold that text in a local `account`, so the shown text and the spoken text cannot drift apart. If any words were gathered, they become both the accessible description and the tooltip. If none were, I set neither, because an empty description helps nobody, and repeating the account in a tooltip would be noise on rows that have nothing to explain.

Take an entry with name `anna`, host `db1` and both flags set. At present the label reads `anna@db1`, two icons appear, the panel's accessible name is null and so is its tooltip. Afterwards the label and icons are the same, the accessible name is `anna@db1`, and both the description and the tooltip read `Has a warning. Uses a key file.` With the same account and no flags, the accessible name is still `anna@db1` and the tooltip stays null. With only the key flag, the text is `Uses a key file.` with no leading space, since the space goes in only when something precedes it.

Stale text is the usual trap in a renderer, because a component reused across rows keeps whatever the last row set on it. Here the existing comment says that a new wrapper panel is built for each host row, and I set the tooltip only on that panel. A flagged row therefore cannot pass its tooltip to the next one. I deliberately leave the shared label alone: a tooltip on it would have to be cleared for every other style. If someone later decides to reuse the panel, the description and tooltip will need resetting, so the comment on `describeRow` says that it relies on a fresh panel.

`EntryComboBox` installs this renderer on itself with `new EntryRenderer(this)`, and the constructor does not change, so nothing is needed there. The tooltip belongs to rows in the opened list; the closed box only paints the current value and does not take a tooltip from it. The wording is plain English in constants. If the program has a translation mechanism, which still has to be checked, those two constants are the only strings to move. The comment at the top describes what each style provides, so it has to mention the words too.

A test should call `getListCellRendererComponent` for host entries with no flag, each flag alone, and both, and check the accessible name, the description and the tooltip against the texts above. It should also render a flagged row followed by an unflagged one from the same renderer and confirm that the second has a null tooltip. Counting the children of the strip in each case would show that the icons themselves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws each Entry row of the account list in one of three styles: labels in a larger bold italic
  * font on white, name@host rows as a panel with a fixed-width icon strip for warning and key
- * flags, and plain names as ordinary text. Non-Entry values, and components that are not a JLabel,
- * keep the default rendering.
+ * flags, and plain names as ordinary text. The panel also gives the account and its flags in
+ * words, through its accessible name and description and its tooltip. Non-Entry values, and
+ * components that are not a JLabel, keep the default rendering.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.tortaria.logmx.util.gui.GuiUtils;
 
 final class EntryRenderer extends DefaultListCellRenderer {
+
+    /** Says in words what the warning icon of a host row means. */
+    private static final String WARNING_TEXT = "Has a warning.";
+
+    /** Says in words what the key icon of a host row means. */
+    private static final String KEY_FILE_TEXT = "Uses a key file.";
 
     /**
      * Built lazily from the first label's font, one point larger, then reused for every later
@@ -54,7 +61,8 @@
                     label.setBackground(Color.WHITE);
                 } else if (entry.hasHost) {
                     // Entry has 'username@host'
-                    label.setText(entry.name + '@' + entry.host);
+                    final String account = entry.name + '@' + entry.host;
+                    label.setText(account);
                     // A new wrapper panel is built for each host row so icons sit left of the
                     // text; it takes the list's selection background only when the row is
                     // selected.
@@ -65,12 +73,15 @@
                     iconPanel.setOpaque(false); // To let the panel colour show
                     panel.add(iconPanel, BorderLayout.WEST);
                     panel.add(label, BorderLayout.CENTER);
+                    // Collects the meaning of every icon shown, in the order of the icons
+                    final StringBuilder flagWords = new StringBuilder();
                     if (entry.hasWarning) {
-                        iconPanel.add(new JLabel(PreferencesDialog.warningStatusIcon));
+                        addFlag(iconPanel, new JLabel(PreferencesDialog.warningStatusIcon), WARNING_TEXT, flagWords);
                     }
                     if (entry.hasKeyFile) {
-                        iconPanel.add(new JLabel(GuiUtils.KEY_ICON));
+                        addFlag(iconPanel, new JLabel(GuiUtils.KEY_ICON), KEY_FILE_TEXT, flagWords);
                     }
+                    describeRow(panel, account, flagWords);
                     if (isSelected) {
                         panel.setBackground(list.getSelectionBackground());
                     }
@@ -85,4 +96,31 @@
         return superReturn;
     }
 
+    /**
+     * Adds one flag icon to the strip of a host row, names it for assistive tools, and appends
+     * the same words to those collected for the whole row.
+     */
+    private static void addFlag(JPanel iconPanel, JLabel icon, String words, StringBuilder flagWords) {
+        icon.getAccessibleContext().setAccessibleName(words);
+        iconPanel.add(icon);
+        if (flagWords.length() > 0) {
+            flagWords.append(' ');
+        }
+        flagWords.append(words);
+    }
+
+    /**
+     * Gives a host row the text that a bare panel lacks. The list asks only the row component for
+     * its tooltip and accessible text, never the icons inside it, so both are set on the panel.
+     * Relies on the panel being new for each row: without flags, nothing is reset here.
+     */
+    private static void describeRow(JPanel panel, String account, StringBuilder flagWords) {
+        panel.getAccessibleContext().setAccessibleName(account);
+        if (flagWords.length() > 0) {
+            final String description = flagWords.toString();
+            panel.getAccessibleContext().setAccessibleDescription(description);
+            panel.setToolTipText(description);
+        }
+    }
+
 }
